The event reports can only be fetched as one complete list, read and unread together. A screen that shows just the new events has to filter that list itself. Offer a way to fetch only the unread reports, leaving the existing full listing and the stored events unchanged.

Today the static listing loops over the stored events, wraps each one in a new EventReport and returns them all in result. No condition guards the add call, so an event that the user has already dismissed comes back beside one that has never been opened. Each report holds its own read flag, so the information is there, but every caller interested in new events has to repeat the same filtering loop.

I add a static findUnread that walks the list from findAll and keeps the reports whose isRead is false. Building on findAll means there is still one place that turns stored events into reports, and the class lock is presumably taken inside it, so I need no second synchronized block. The other route is a query with a read condition, like the row lookup that the header comment describes for delete and updateReadStatus. That needs a column constant for the flag, which I would have to check exists, and it could drift from whatever selection the event service applies. Filtering in memory costs a pass over a list that is probably short.

Take three stored events whose flags are read, unread, read. The present code returns three reports, and a caller wanting new ones must discard two. findAll still returns those three, while findUnread returns a list holding only the second. If all three are read, or nothing is stored, findUnread gives an empty list and not null. Order follows findAll, because matches are appended as they are met. The read field is a Boolean, so a missing flag would fail when isRead unboxes it; I expect the entity always supplies a value, but that still has to be checked.

The class header comment describes findAll as the way to get reports, so it should mention the unread variant too. A test should pin down the mixed case with its order, the empty result when everything is read, and that calling findUnread leaves a following findAll with the same number of reports and the same flags. Fetching is not the same as reading, so nothing gets marked as a side effect.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored events for the current client as parcelable reports, each with an optional type
  * and a map of typed string parameters. Static findAll wraps every event the event service
- * returns. Static delete and updateReadStatus locate stored rows by the current client's user id,
+ * returns, and static findUnread keeps only those not yet read. Static delete and
+ * updateReadStatus locate stored rows by the current client's user id,
  * plus the report's type code and timestamp when set. Both take the class lock and then the DAO
  * container lock, in that order. Parcels carry the type and parameter keys as enum ordinals.
  */
@@ -71,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Returns only the events that are still marked unread, in the same order as findAll. Fetching
+	 * them does not mark them as read; updateReadStatus does that.
+	 */
+	public static List<EventReport> findUnread() {
+		final List<EventReport> unread = new LinkedList<EventReport>();
+		// Each report carries the read flag its event had when findAll wrapped it.
+		for (EventReport report : findAll()) {
+			if (!report.isRead()) {
+				unread.add(report);
+			}
+		}
+		return unread;
+	}
+
 	private Boolean read;
 	private String userId;
 	private String timestamp;
